The AirPlay dialog treats the device name as free-form text. Enter, or pasted text, can put line breaks into the name, and Start can be pressed when the field is empty or holds only spaces, so playback is started under a name nobody can recognise. The keyboard also offers no way to start. The name should always stay on one line, with line breaks, tabs and other control characters turned into spaces. Start should be available only while there is a real name, with a short message when there is none, and Enter or Done should act like Start.

The dialog builds its name field with a bare `new EditText(getContext())` and configures nothing else on it. An `EditText` without an input type is a multi-line text area on Android, so the Enter key inserts a newline, the field grows by a row, and the soft keyboard shows a return key instead of an action. That suits a note, but this field holds a device name that other people pick from a list.

The Start button has the matching gap. It is created, labelled, added and given a `StartPlaybackListener` holding the view and the text field, and nothing ever looks at what the field contains. The button is pressable from the first moment to the last. The comment beside it says the listener reads whatever the user has typed at the moment of the click, so an empty field or a stray newline goes straight to it.

Whether `StartPlaybackListener` rejects or tidies a bad name itself still has to be checked. Even if it does, the user gets no hint in the dialog beforehand, because the button looks just as ready with an empty field as with a good name. The form is the right place to say that something is missing, since it owns both the field and the button.

Take two inputs under the present lines. Pasting "Living", a newline and "room" leaves an eleven-character text with the break in the middle, and the click hands over a field containing exactly that. Typing three spaces leaves a field that looks empty, and the button still fires its listener. With the new lines the first text becomes "Living room", still eleven characters, and the second gives a trimmed length of zero, so Start is disabled and the field shows "Enter a device name".

My first thought is to call `setSingleLine()` and stop there. That takes care of the Enter key and the layout, but it only changes how a newline is displayed: pasted text can still carry one in its content, shown as a space. The user would see a clean name while the listener read a broken one, which is worse than an obvious second row. So the content itself has to be cleaned, and an `InputFilter` is the platform's hook for that, because it sees typed and pasted text and text set from code alike.

The filter swaps each control character for one space instead of dropping it. Dropping would glue "Living" and "room" together, while a space keeps the words apart and the length unchanged. The price is that a carriage return followed by a newline becomes two spaces. I accept that, since the user can see and fix it and collapsing runs would also interfere with spaces typed on purpose. `Character.isISOControl` covers newline, carriage return and tab in one test. When nothing needs replacing the filter returns null, which tells the framework to take the text as it is, so ordinary typing and deletion are untouched.

Order matters when the field is set up. Some Android versions add a length filter of their own inside `setSingleLine()`, and `setFilters` replaces the whole array, so the name filter goes in first and the single-line call follows. Both happen before any text is set. The class comment says the stage is used to look up the configured display name, so a configured name containing a line break is cleaned as well when it is filled in.

For the blank check I compare the trimmed text with empty but never write the trimmed value back. Leading or trailing spaces around a real name are the user's business, and rewriting the field while someone types would move the cursor and make it impossible to type a space between two words. A text such as " Kitchen" therefore stays exactly so and keeps Start enabled. Only a text with nothing left after trimming blocks it.

Disabling the button is preferable to letting the click through and complaining afterwards. The click listener is a separate class built from the view and the field, and I want its constructor call to stay as it is. Checking inside it would also leave the button looking usable. A disabled button alone can be puzzling, though, so the field carries the error text at the same time, and both are derived from the same boolean in `updateStartButton`, which keeps them from drifting apart. The message is a literal in the code, as the "Start" label already is.

The state has to be right before the first keystroke too. If the configured display name is itself blank, the dialog opens with nothing usable in the field, and a watcher alone would leave Start enabled until the user typed something. So `connectNameToStart` finishes with one direct call to `updateStartButton`. It runs after the button exists and has its listener, which means neither the watcher nor the initial call can meet a null button.

With a single-line field the keyboard can show Done, and pressing it should mean the same as Start. I route it through `btnStart.performClick()` rather than building a second playback path, so there is still one listener and one place where the click is handled. The trap is that `performClick` does not look at the enabled state, so the editor listener has to test `isEnabled()` itself, or Done would start playback with an empty name while the button sat there greyed out.

A hardware Enter key behaves differently from the soft action. It arrives with a `KeyEvent`, and once the press is consumed the release is reported as well. Holding the key also repeats the press. Acting on every call would start playback twice or more, so only a press with a repeat count of zero counts, while a null event, the usual case for Done on a soft keyboard, always does. All of these are consumed, including the blank-name case, which keeps the focus and the error where the user needs them. Any other action returns false and keeps its default handling.

To reach the field and the button from the watcher and the editor listener, both become members. They are private, unlike the package-visible fields that `StartPlaybackListener` reads, because that class already receives the text field through its constructor. They are null until the header is bound, as `selection` is, and nothing uses them before then. The class comment gains a few lines about the new behaviour, since it describes what the dialog does.

The layout test that exercises `dialog_source_airplay` with a header should probably pass untouched, as the same two children are added in the same order. New tests should pin down that an empty text and three spaces disable Start, that " Kitchen" enables it without being altered, and that setting "Living", a newline and "room" yields "Living room". For the keyboard, Done with a valid name should click exactly once, an Enter press followed by its release should also click once, and Done with a blank name should not click at all.

@@ -4,14 +4,24 @@
  * location, stage, exclusive device and existing playback arrive through setters and are read only
  * when Start is clicked. The stage is needed earlier, in onHeaderBound, to look up the configured
  * display name. The list-related selection callbacks do nothing here.
+ *
+ * The device name is kept on a single line. Start is enabled only while the name is not blank, and
+ * the keyboard's Done action or Enter key presses it.
  */
 package com.melririx.ui.view.datasource.airplay;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melririx.player.config.AirSuiteModel;
 import com.melririx.player.layout.DeviceInArea;
@@ -45,6 +55,11 @@
 
 	Playback existingPlayback;
 
+	/** The two controls of the dialog, null until onHeaderBound runs. */
+	private EditText txtDeviceName;
+
+	private Button btnStart;
+
 	public AirPlayDataSourceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,7 +73,12 @@
 		// methods below.
 		selection.setDelegate(this);
 
-		final EditText txtDeviceName = new EditText(getContext());
+		txtDeviceName = new EditText(getContext());
+		// Set before any text, so that the prefilled name passes through the filter as well, and
+		// before setSingleLine, which may add a filter of its own.
+		txtDeviceName.setFilters(new InputFilter[] { new DeviceNameFilter() });
+		txtDeviceName.setSingleLine();
+		txtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// setStage must be called before the header is bound, and the stage root must be an
 		// AirSuiteModel or this cast fails.
 		AirSuiteModel rootModel = (AirSuiteModel) stage.getRoot();
@@ -73,14 +93,15 @@
 		plp1.topMargin = 50;
 		addView(txtDeviceName, plp1);
 
-		Button button = new Button(getContext());
-		button.setText("Start");
+		btnStart = new Button(getContext());
+		btnStart.setText("Start");
 		LinearLayout.LayoutParams plp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		plp2.topMargin = 10;
-		addView(button, plp2);
+		addView(btnStart, plp2);
 		// The listener keeps the text field, so it reads whatever the user has typed at the moment
 		// of the click.
-		button.setOnClickListener(new StartPlaybackListener(this, txtDeviceName));
+		btnStart.setOnClickListener(new StartPlaybackListener(this, txtDeviceName));
+		connectNameToStart();
 	}
 
 	@Override
@@ -97,6 +118,46 @@
 	public void setExclusiveForDevice(DeviceInArea exclusive) {
 		this.exclusive = exclusive;
 
+	}
+
+	private void connectNameToStart() {
+		txtDeviceName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStartButton();
+			}
+		});
+		txtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware key is also reported when it repeats and when it is released.
+				boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick ignores the enabled state, so it has to be checked here.
+				if (pressed && btnStart.isEnabled())
+					btnStart.performClick();
+				return true;
+			}
+		});
+		// The prefilled name may already be blank.
+		updateStartButton();
+	}
+
+	private void updateStartButton() {
+		boolean hasName = !txtDeviceName.getText().toString().trim().isEmpty();
+		btnStart.setEnabled(hasName);
+		txtDeviceName.setError(hasName ? null : "Enter a device name");
 	}
 
 	public void onSelectAllChanged(boolean checked) {
@@ -130,4 +191,24 @@
 		return (AirPlayEntry) item;
 	}
 
+	/**
+	 * Turns line breaks, tabs and other control characters into spaces. A single-line field only
+	 * hides them, so pasted text could still carry them into the name.
+	 */
+	private static class DeviceNameFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder cleaned = null;
+			for (int i = start; i < end; i++) {
+				if (Character.isISOControl(source.charAt(i))) {
+					if (cleaned == null)
+						cleaned = new StringBuilder(source.subSequence(start, end));
+					cleaned.setCharAt(i - start, ' ');
+				}
+			}
+			// Null accepts the text unchanged.
+			return cleaned == null ? null : cleaned.toString();
+		}
+	}
+
 }
